The music list always shows every track on the device, and the screen has no way to narrow it. On a phone with a large library, finding one song to cast means scrolling through everything. The list should be filterable by a piece of text that matches a track's name or artist, ignoring case. Clearing the text should bring the full list back, and the filter should survive a reload.

Today playlistFile subscribes to the MultiCallback observable and posts each emitted list straight into mediaItems. The activity observes mediaItems, so whatever the query returns is exactly what the user sees. Nothing keeps the full list once it is posted, so there is nothing to filter against later. The only way to change what is shown is to reload, and a reload brings back the same unfiltered list.

I want the view model to own the filter, not the activity. The activity already treats mediaItems as the single source for the list, and putting the filter there keeps that contract. So I keep the last full emission in a field next to the current search text. Each emission is stored whole and then posted through the filter. A new public method takes the text, trims it, stores it, and re-posts the stored list through the same filter. A text that is null or blank after trimming returns the list unchanged, and clearing the search restores everything. The match is a case-insensitive substring test on getName and getArtist, the same two fields the Chromecast metadata is already built from. I do it with String.regionMatches in ignore-case mode, so the result does not depend on the device locale and no new import is needed.

Threading matters because the comment in playlistFile says the emitter may run off the main thread, while the search text will normally be set from the UI. Both new fields are volatile. Filtering reads the text into a local once, so a single pass sees one consistent value. Posting stays on postValue in both paths, which is safe from any thread. Before the first load the stored list is null, and setting a filter then only records the text. It posts nothing, so the observer does not get a spurious empty list. When the load arrives, it is filtered with the recorded text. Null names or artists simply do not match.

For example, take a loaded list of two tracks, "a b" by "Queen" and "Hello" by "Adele". Today mediaItems always holds both. With the search text "QUE", only "a b" is posted, because "Queen" contains "que" when case is ignored. With "   ", the trimmed text is empty and both tracks are posted again. If playlistFile runs again while "hel" is set, the new emission replaces the stored list and only "Hello" is posted.

Casting is untouched. cast still takes the MediaItem the activity passes in, so filtering only changes what is offered, not what gets sent. A test should pin down several things: case-insensitive matching on both name and artist, that blank text restores the full list, that a text set before loading is applied to the first emission, and that null fields are skipped without failing.

@@ -77,6 +77,12 @@
     public boolean initialized;
     public MutableLiveData<List<MediaItem>> mediaItems;
     /**
+     * Last full list from playlistFile (null until the first load) and the current search text;
+     * mediaItems holds only the tracks that match it.
+     */
+    private volatile List<MediaItem> allItems;
+    private volatile String filterQuery = "";
+    /**
      * Runs after a cast of the music has started.
      */
     public Function0<Unit> castMusicSuccessful;
@@ -85,9 +91,50 @@
      * Loads the device's music (the audio query of MultiCallback) into mediaItems.
      */
     public final void playlistFile() {
-        // Each emission replaces the whole list. postValue is used, so the emitter may run off the
-        // main thread.
-        Observable.create(new MultiCallback(this)).subscribe(items -> mediaItems.postValue(items));
+        // Each emission replaces the whole list, and the current search text is applied to it
+        // before posting. postValue is used, so the emitter may run off the main thread.
+        Observable.create(new MultiCallback(this)).subscribe(items -> {
+            allItems = items;
+            mediaItems.postValue(filterItems(items));
+        });
+    }
+
+    /**
+     * Narrows mediaItems to tracks whose name or artist contains query, ignoring case. A null or
+     * blank query shows the whole list again. Before the first load the text is only remembered.
+     */
+    public final void setSearchQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        List<MediaItem> items = allItems;
+        if (items != null) {
+            mediaItems.postValue(filterItems(items));
+        }
+    }
+
+    private List<MediaItem> filterItems(List<MediaItem> items) {
+        String query = filterQuery;
+        if (items == null || query.isEmpty()) {
+            return items;
+        }
+        List<MediaItem> matches = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (containsIgnoreCase(item.getName(), query) || containsIgnoreCase(item.getArtist(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
